On the coupon screen, the list jumps back to the top every time its contents are loaded again. Someone who has scrolled far down the unused coupons, looks at the used tab and then comes back has to scroll all the way down once more, and a plain reload of the same tab does the same. Each of the three status tabs should keep its own place, so that returning to a tab or reloading it shows the rows the user was last looking at. A tab not visited yet should still start at the top.

Every reply that carries a list ends in showCoupons, which hands the ListView a brand new CouponListAdapter. Setting an adapter makes a ListView throw away its rows and start again from row 0, and nothing in showCoupons puts the position back. So the jump to the top is not tied to the tabs as such: it happens on any reload, and a tab switch is just the most common one.

Take a user on the unused tab, where statusFilter is "0", with row 12 at the top of the list and 30 pixels of it scrolled off. They tap the used tab, a reply comes in, then they tap back. Under the present lines the second reply builds a new adapter and the list shows row 0. What I want is row 12 again, still 30 pixels off the top. In the same session the used tab, seen for the first time, should open at row 0 as it does today.

The three tabs share one ListView, so a single remembered position is not enough; it would carry row 12 of the unused coupons over to the used ones. I keep a map from status code to position, and the status codes "0" to "2" that statusFilter already holds serve as the keys. A position is the first visible row plus its pixel offset, because the row alone would snap the list to a row boundary and look like a small jump.

The awkward part is knowing which tab the visible rows belong to at the moment they are replaced. CouponTabListener rewrites statusFilter before it asks for data, so by the time a request is built, or a reply lands, statusFilter already names the new tab while the old rows are still on screen. Saving under statusFilter would file the old tab's position under the new tab's key. I therefore record the status of the last list shown in its own field, shownStatus, and update it only after the new adapter is in place.

That also settles when to save. Doing it when the request goes out would miss any scrolling between the tap and the reply. Reading the position in showCoupons, just before setAdapter, takes the last state the user really saw, and it covers tab switches and plain reloads through one path. CouponTabListener calls requestCoupons with the fragment and two page strings, and it needs no change.

I considered two other routes. Keeping one adapter and swapping its data would avoid the reset on a reload, but the adapter would need a way to replace its items, and a tab switch would still need a separate position per tab. Saving the ListView's own instance state per tab is shorter, yet it is an opaque Parcelable, so I could not fit the row to a list that has shrunk. Two plain ints are easy to read and to bound.

Shrinking is the main edge case, since a coupon can be used or expire between two loads. If row 12 is remembered and the new list has 5 coupons, the row is limited to 4, the last one, and the ListView then fills the space above it. If the new list is empty, I drop the remembered position for that status, so coupons that turn up later start from the top. What is kept is a row index and not a particular coupon: if the server puts a new coupon first, the view is off by one row, which I accept.

There is also the case where the list has no laid-out rows when showCoupons runs, either because the previous list was empty or because two replies arrive before a layout pass. There is nothing meaningful to read then, so I leave the remembered value alone instead of overwriting it with zero. For the offset I subtract getListPaddingTop, because setSelectionFromTop adds that same padding back; without this a padded list would creep down on every reload.

loadData adds the tabs afresh and resets firstEmpty, so it is the natural place to clear the map and shownStatus too; a newly built screen then starts clean. One limit remains. A list is taken to belong to whatever statusFilter says when it arrives, so a late reply for a tab already left could disturb the remembered place of the current one. The empty message is chosen from the same field and makes the same assumption, so I leave that alone here.

A test should drive showCoupons through replies with a laid-out list. It should pin that leaving status "0" at row 12 and returning restores both row and offset, that a first visit to "1" starts at row 0, that a same-tab reload stays put, that a 5-row reply after row 12 asks for row 4, and that an empty reply forgets the position for its own status only.

@@ -3,7 +3,9 @@
  * empty-state panel when a reply comes back empty. loadData adds the tabs and sends the first
  * request; CouponTabListener rewrites statusFilter and calls back through requestCoupons, so each
  * request reads the filter current at call time. Replies arrive in handleResponse, matched by URL,
- * which rebuilds the adapter and picks the empty message from the same statusFilter. firstEmpty
+ * which rebuilds the adapter and picks the empty message from the same statusFilter. showCoupons
+ * carries each tab's scroll position across that rebuild, so going back to a tab or reloading it
+ * shows the same rows again. firstEmpty
  * gates the one-time ViewStub inflation, and onDestroyView cancels the last request so its reply
  * does not reach a torn-down view.
  */
@@ -32,6 +34,7 @@
 import com.valsazo.util.ToastUtils;
 import com.valsazo.webview.WebViewDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,25 @@
      * expired, matching tab indexes 0 to 2.
      */
     String statusFilter = "0";
+    /**
+     * Last known scroll position of each tab, keyed by the status code in statusFilter.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Status code of the list now on screen, or null before the first one. It lags behind
+     * statusFilter between a tab selection and the reply to it.
+     */
+    private String shownStatus;
+
+    private static class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public static CouponFragment newInstance() {
         return new CouponFragment();
@@ -86,9 +108,36 @@
     }
 
     private void showCoupons(List<MyCouponListBean.MyCouponListData> data) {
+        // Must come before setAdapter, which drops the rows and goes back to the top.
+        rememberScrollPosition();
         // A new adapter is built on each reply, so the rows always mirror the latest list,
         // including an empty one.
         listView.setAdapter(new CouponListAdapter(this, getContext(), data, R.layout.item_coupon));
+        shownStatus = statusFilter;
+        restoreScrollPosition(data.size());
+    }
+
+    // Stores the position of the list on screen under the status it was loaded for.
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (shownStatus == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownStatus, new ScrollPosition(listView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount == 0) {
+            scrollPositions.remove(statusFilter);
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(statusFilter);
+        if (saved != null) {
+            // The list may have become shorter since the position was stored.
+            listView.setSelectionFromTop(Math.min(saved.row, rowCount - 1), saved.offset);
+        }
     }
 
     @Override
@@ -108,6 +157,9 @@
     @Override
     public void loadData() {
         firstEmpty = true;
+        // The views are new here, so positions from an earlier list no longer apply.
+        scrollPositions.clear();
+        shownStatus = null;
         statusTabs.addTab(statusTabs.newTab().setText("未使用"));
         statusTabs.addTab(statusTabs.newTab().setText("已使用"));
         statusTabs.addTab(statusTabs.newTab().setText("已过期"));
